A comment sent from the post detail screen does not show up there. The list and the comment count stay as they were until the user leaves and comes back, so it looks as if nothing was posted. While the send is still waiting for its reply, the send label stays active, so a second tap posts the same comment twice. Anything typed during that wait is wiped when the reply arrives.

After a successful send, the comments and their count should refresh in place. Only one send should run at a time, and newly typed text should survive. The like state should not be disturbed.

The gap is stated in the comment inside onResume: a sent comment is not added locally and only appears on the next load. On success, sendComment toasts the server's info, empties the box, resets the hint and drops focus, and that is all. Nothing asks for the comments again, so the user sees a confirmation above a list that does not contain what they just wrote.

The second weakness sits in the same method. sendComment checks only that content is non-empty, then enqueues the request. Until the reply comes back, content still holds the encoded text and the send label is still clickable. Clearing the box does prevent a resend, but only once the reply has arrived. On a slow connection the wait is exactly when a user is tempted to tap again.

Take "hi" in the box, on a post whose count label reads "评论 3". Under the present lines, two taps before the first reply enqueue two requests with the same encoded text, and the label still reads "评论 3" when both have succeeded. Under the new lines the first tap marks a send as running, the second does nothing, and a successful reply triggers a fetch. If the server has counted the new comment by then, the label becomes "评论 4" and the list is replaced by the one that came with it.

The third problem is the unconditional setText("") on success. Suppose the user sends "hi" and, while waiting, goes on to type "hi there". The reply to the first send empties the box and the longer text is gone. I want the box cleared only when it still holds what was sent, or holds nothing worth keeping. Comparing the current content with the encoded string that was posted tells me that without keeping a second copy of the raw text.

I consider building the new comment locally and handing it to the adapter. That needs an author, a time and a position in the list, and the server decides at least the last two. The adapter call used here, setComments, takes a whole list, so fetching the list again fits what exists and shows what the server really stored. The cost is one more request per successful send, which seems fair for an action people take by hand.

Calling the existing load unchanged after a send would be the shortest route, but it does too much. bindDetail also resets likesCount from the server and rewrites the like label. If a like is in flight when the comment goes out, the refresh could already include that like, and the like reply would then probably add one more on top. A comment should not touch likes at all, so the refresh applies only the comment part of the reply.

That leads me to split the comment count and comment list out of bindDetail into their own method. A full load calls both, with the list still set last. A refresh after a send calls only the second. The rule that an empty list leaves the adapter alone moves over as it stands, since changing it has nothing to do with this work.

Two fetches can now overlap, which brings an ordering hazard. Say the load from onResume is request 1 and is slow, the user sends a comment, and the refresh goes out as request 2. If 2 answers first, the list shows the new comment; if 1 then arrives with a list taken before the send, it would put the old list back. I number each request as it goes out and remember the number whose comments were last shown, so comments from a lower number are skipped.

I do not want to throw away the whole late reply, though. Request 1 may be the only one carrying the author, text and images, and dropping it would leave the top of the screen unfilled. So the number guards only the comment part, and bindDetail still runs for every successful full load. Comparing against the last comments shown, and not against the newest request sent, matters as well: if request 2 fails, request 1 can still fill the list.

A failed refresh deserves different treatment from a failed load. The present onFailure toasts "网络连接失败", and right after a successful send that message would suggest the comment itself had failed, which invites posting it again. For the refresh I keep quiet on a connection failure, and the comment appears on the next resume as it does today. A status other than "200" still goes to DateUtils.dispatchAction in both cases, because it probably covers account problems the user needs to see.

The send label needs one place that decides its look. Today the text listener sets clickability and colour directly in three branches, and each would have to learn about a running send; otherwise typing one more character would switch the label back on mid-send. A small method derives both properties from content and the running flag, and the listener only updates content and calls it. With no send running, " hi " still enables the label and "   " still disables it.

The running flag has to be released on every path, or the label would stay dead. The connection failure path is obvious; the null body is easier to miss, since the present code passes over it silently. I release the flag first thing in both callbacks, before looking at the body. A rejected comment, a null body and a failed connection all leave the text in place and the label active again, so the user can retry without retyping. On success the box is emptied within the same callback, so no tap can slip in between.

If the screen is finishing or destroyed when the send succeeds, there is nothing left to refresh, so I skip the fetch. One limit remains: if the activity is recreated during a send, the new instance does not know about the request still running. That is no worse than now, and solving it would mean holding the send outside the activity. Clicks still come in from the view binding through onViewClicked, whose signature does not change.

A test should pin down the sequences more than the single calls. With a fake service, two taps before a reply must give one sendPostComment call, and a failure must allow another. Success must trigger one more getPostDetailData call that changes the comment count and list but leaves the like label alone. Text changed while waiting must survive, unchanged text must be cleared, and replies delivered in the order 2 then 1 must leave the comments of request 2 showing while the post from request 1 is still bound.

@@ -5,7 +5,8 @@
  * intent extra, so the detail reloads each time the screen comes back. The like row and the send
  * label both go through onViewClicked to network calls. bindDetail seeds isLike and likesCount,
  * doPraise adjusts them locally, and the input listener keeps content as the encoded text that
- * sendComment posts.
+ * sendComment posts. Only one comment is sent at a time, and a successful send fetches the post
+ * again to refresh the comment list and its count, leaving the like state alone.
  */
 package com.wang.taking.activity;
 
@@ -96,6 +97,20 @@
      * updates without a reload.
      */
     private int likesCount = 0;
+    /**
+     * True from the moment a comment is posted until its reply or failure arrives; the send label
+     * stays disabled meanwhile.
+     */
+    private boolean sendingComment = false;
+    /**
+     * Number of the latest detail request; each call of loadDetail takes the next one.
+     */
+    private int lastDetailRequest = 0;
+    /**
+     * Number of the request whose comments are on screen, so that a slower, older reply cannot
+     * replace them.
+     */
+    private int boundCommentsRequest = 0;
 
     private void init() {
         initView();
@@ -119,6 +134,9 @@
 
     }
 
+    /**
+     * Shows the post itself and its like state; the comments are bound separately by bindComments.
+     */
     private void bindDetail(PostDtailBean dtailBean) {
         ForumListBean.PosterBean user = dtailBean.getUser();
         String avatar = user.getAvatar();
@@ -148,14 +166,41 @@
         // held.
         if (imgs.size() >= 1) imgAdapter.setBeans(imgs);
 
-        // Each load replaces likesCount with the server's figure, discarding earlier local
+        // Each full load replaces likesCount with the server's figure, discarding earlier local
         // adjustments from doPraise.
         likesCount = Integer.valueOf(dtailBean.getLikes_count());
+        tvPraiseCount.setText(String.format("赞 %s", likesCount + ""));
+    }
+
+    /**
+     * Shows the comment count and the comment list of one reply.
+     *
+     * @param request number that loadDetail gave to the request this reply belongs to
+     */
+    private void bindComments(PostDtailBean dtailBean, int request) {
+        // For example, when request 2 was sent after a new comment and answers before request 1,
+        // the list of request 1 lacks that comment and is skipped.
+        if (request < boundCommentsRequest) return;
+        boundCommentsRequest = request;
         tvCommentCount.setText(String.format("评论 %s", dtailBean.getComments_count()));
-        tvPraiseCount.setText(String.format("赞 %s", likesCount + ""));
-
+
+        // As with the images, an empty list leaves whatever the adapter already held.
         List<PostDtailBean.PostCommentBean> comments = dtailBean.getComments();
         if (comments.size() >= 1) commentAdapter.setComments(comments);
+    }
+
+    /**
+     * Enables the send label only when there is a comment to send and no other one is on its way.
+     */
+    private void updateSendState() {
+        boolean canSend = !sendingComment && !TextUtils.isEmpty(content);
+        tvSend.setClickable(canSend);
+        tvSend.setTextColor(getCompatColor(canSend ? R.color.praise_select : R.color.praise_normal));
+    }
+
+    private void setSendingComment(boolean sending) {
+        sendingComment = sending;
+        updateSendState();
     }
 
     private void initListeners() {
@@ -170,29 +215,24 @@
                 // Runs before afterTextChanged on each edit. Without a user id, every keystroke
                 // reports status "601" to DateUtils.
                 if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
-                    tvSend.setClickable(false);
                     content = "";
-                    tvSend.setTextColor(getCompatColor(R.color.praise_normal));
+                    updateSendState();
                     DateUtils.dispatchAction(AntForumDetailActivity.this, "601", "");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes a box of spaces count as empty: "  hi " becomes "hi", which
-                // enables send and stores its encoded form, while "   " disables send and clears
-                // content.
+                // Trimming makes a box of spaces count as empty: "  hi " becomes "hi", whose
+                // encoded form is stored and enables send unless a comment is still being sent,
+                // while "   " clears content and disables send.
                 String text = s.toString().trim();
                 if (text.length() >= 1) {
-                    tvSend.setClickable(true);
-                    tvSend.setTextColor(getCompatColor(R.color.praise_select));
                     content = ContentEncoder.encode(text);
-
                 } else {
-                    tvSend.setClickable(false);
                     content = "";
-                    tvSend.setTextColor(getCompatColor(R.color.praise_normal));
-                }
+                }
+                updateSendState();
             }
         });
 
@@ -247,12 +287,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes counts and comments; a sent comment is not added
-        // locally and only appears on the next load.
-        loadDetail();
-    }
-
-    private void loadDetail() {
+        // Reloading on every resume refreshes the post, its counts and its comments.
+        loadDetail(false);
+    }
+
+    /**
+     * Fetches the post from the server.
+     *
+     * @param commentsOnly true after a sent comment: only the comment count and list are taken from
+     *                     the reply, so a like still on its way is not counted twice
+     */
+    private void loadDetail(final boolean commentsOnly) {
+        final int request = ++lastDetailRequest;
         // The user id and token identify the caller and postId selects the post.
         apiService.getPostDetailData(userInfo.getId(), userInfo.getToken(), postId).enqueue(new Callback<ResponseEntity<PostDtailBean>>() {
             @Override
@@ -260,7 +306,11 @@
                 // The dialog is dismissed in both callbacks so it never stays up; on later resumes
                 // it is already hidden.
                 loadingDialog.dismiss();
-                ToastUtil.show(AntForumDetailActivity.this, "网络连接失败");
+                // A failed refresh stays silent: the comment itself was sent, and a failure message
+                // here would suggest that it was not. It appears on the next resume instead.
+                if (!commentsOnly) {
+                    ToastUtil.show(AntForumDetailActivity.this, "网络连接失败");
+                }
             }
 
             @Override
@@ -275,7 +325,12 @@
                     // DateUtils.dispatchAction.
                     if ("200".equals(status)) {
                         PostDtailBean dtailBean = responseEntity.getData();
-                        bindDetail(dtailBean);
+                        // A late full load still fills in the post; only its comments may be
+                        // outdated, which bindComments checks.
+                        if (!commentsOnly) {
+                            bindDetail(dtailBean);
+                        }
+                        bindComments(dtailBean, request);
                     } else {
                         DateUtils.dispatchAction(AntForumDetailActivity.this, status, responseEntity.getInfo());
                     }
@@ -320,24 +375,46 @@
         });
     }
 
+    /**
+     * Runs once the server has accepted a comment: resets the box and refreshes the comments.
+     *
+     * @param sentContent the encoded text that was posted
+     */
+    private void onCommentSent(String sentContent) {
+        // Text that was changed while the reply was pending is not what was sent, so it stays in
+        // the box: after sending "hi", a box that now reads "hi there" is kept.
+        if (TextUtils.isEmpty(content) || sentContent.equals(content)) {
+            // Clearing the text fires afterTextChanged, which empties content and disables send, so
+            // tapping again cannot resend the same comment.
+            etContent.setText("");
+            etContent.setHint("写评论...");
+            // Dropping focus makes the focus listener show etImg again.
+            etContent.clearFocus();
+        }
+        // Nothing is left to refresh when the user has already closed the screen.
+        if (isFinishing() || isDestroyed()) return;
+        loadDetail(true);
+    }
+
     private void sendComment() {
         // Blank input leaves content "", so nothing is sent.
         if (TextUtils.isEmpty(content)) return;
-        String replacedContent = content;
-        apiService.sendPostComment(userInfo.getId(), userInfo.getToken(), postId, replacedContent).enqueue(new Callback<ResponseEntity<Object>>() {
+        // A second tap while the first comment is on its way must not post it again.
+        if (sendingComment) return;
+        final String sentContent = content;
+        setSendingComment(true);
+        apiService.sendPostComment(userInfo.getId(), userInfo.getToken(), postId, sentContent).enqueue(new Callback<ResponseEntity<Object>>() {
             @Override
             public void onResponse(Call<ResponseEntity<Object>> call, Response<ResponseEntity<Object>> response) {
+                // Released before the body is looked at, so a null body or a rejected comment
+                // leaves the text in the box ready to be sent again.
+                setSendingComment(false);
                 ResponseEntity<Object> responseEntity = response.body();
                 if (responseEntity != null) {
                     // The server's info is shown both on success and on a rejected comment.
                     ToastUtil.show(AntForumDetailActivity.this, responseEntity.getInfo());
                     if ("200".equals(responseEntity.getStatus())) {
-                        // Clearing the text fires afterTextChanged, which empties content and
-                        // disables send, so tapping again cannot resend the same comment.
-                        etContent.setText("");
-                        etContent.setHint("写评论...");
-                        // Dropping focus makes the focus listener show etImg again.
-                        etContent.clearFocus();
+                        onCommentSent(sentContent);
                     }
                 }
 
@@ -345,6 +422,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<Object>> call, Throwable t) {
+                setSendingComment(false);
                 ToastUtil.show(AntForumDetailActivity.this, "网络连接失败");
             }
         });
